The home screen tests repeat the same two Robolectric calls over and over: draining the main looper, and taking the next started intent off an activity's shadow. They appear in open, in pull, in several tests, and once more inside nextStarted, yet only nextStarted is offered as a helper. The sibling screen tests already use this file's helpers. They have no plain way to settle the looper, or to read an intent's data or extras, without copying these calls again. The calls should each live in one place, with no change to what any test checks.

Throughout this test class, two low-level Robolectric calls recur. The first is shadowOf(Looper.getMainLooper()).idle(). It appears at the end of open, after the Wi-Fi tab click in the per-app list test, after the frame is drawn in the toolbar test, and at the end of pull. The second is shadowOf(activity).getNextStartedActivity(). It appears in open, where the splash screen's start is read, inside nextStarted, in the per-app list test, where the row tap's intent is read, and three times in the drawer test. Each call site spells out the full chain, so the intent of the line, "settle the screen" or "what did this start", is buried under the shadow plumbing.

The file's header says it also holds helpers for the other screen tests in the package, and those tests already call open and pull. nextStarted covers only the case where a test needs the component's class name. Whenever a test needs the intent itself, it falls back to the raw shadow call. The rate, share and contact checks read its data string, its EXTRA_INTENT, its action or its subject. The row tap's check reads its "package" extra. The looper drain has no helper at all, even though open and pull both rely on it and any test that clicks something with posted work needs it too.

I want two small package-visible static helpers next to the existing ones. idle() drains the main looper. started(Activity) returns the next recorded intent. nextStarted then becomes started(activity).getComponent().getClassName(). open takes the splash screen's intent through started(splash) and finishes with idle(). pull ends with idle(). The Wi-Fi tab switch and the toolbar test use idle(), and the row tap and the three drawer intents use started(activity).

I considered a helper that returns the intent and also asserts it is not null. That would change how a failing test fails, from a NullPointerException to an assertion message. It would sit oddly with nextStarted, which I want to keep exactly as strict as it is today. So started returns whatever Robolectric hands back, null included, and its doc comment says so. A test that wants the stricter form can still wrap it.

I keep the drawer test's idleFor(Duration.ofSeconds(1)) as the raw shadow call. It does something different from idle(): it advances the looper clock so the drawer's timed animation steps run. Folding it into the same helper under a duration parameter would blur that difference. The comment beside it explains the one-second advance, and that reads best right where it is used. The idle() that follows the draw in that test is the ordinary drain, so it takes the helper.

The comments also need care. The comment in nextStarted says each call takes one intent off Robolectric's queue. That behaviour now lives in started, so the remark moves there, and nextStarted keeps only the note that an explicit intent must have been started. The comment in open, "Robolectric records the start without performing it, so the home screen is built from that intent", stays true because started(splash) returns that same recorded intent. The comments in pull and the tab switch describe what idling does, not how it is spelled, so they remain accurate.

Nothing a caller relies on changes. open, text, nextStarted, laidOut, row, pull and assertBannerFollowsThePurchaseFlag keep their signatures and results. The sibling tests that call HomeActivityTest.open() and HomeActivityTest.pull(activity) compile and behave as before. The new helpers are static and package-visible like the others, so those tests can use them directly later.

Walking through an example: in wifiAndMobileCardsOpenTheDailyUsage, clicking wifi_layout queues an intent for DataDailyUsedActivity. Today nextStarted calls getNextStartedActivity on the shadow and returns "com.galrivia.internetinfo.activity.DataDailyUsedActivity". With the helpers, started pops the same intent off the same queue and nextStarted returns the same name. The second call, after the mobile card click, still sees the second intent, because the queue is consumed one intent per call either way. In the drawer test, the rate item's intent now comes from started(activity).getDataString(). That is still "market://details?id=com.galrivia.internetinfo", and the assertion compares against the same literal.

A second example is the Wi-Fi tab. After performClick on R.id.wifi, the list reload is posted to the main looper. idle() runs it exactly as the inline call did, and laidOut then finds one row with "1.0 KB". In pull, the refresh listener posts a reload that idle() runs, so Mail's new 2048 bytes put it at the top as before.

No check is dropped or loosened. Every assertEquals, assertNotNull and assertTrue keeps its expected value and its subject. Only the expression that produces the intent or settles the looper is shortened. This test class is itself the pin for the helpers. If started or idle misbehaved, the intent checks in the drawer and row-tap tests, and the list checks after the tab switch and the pull, would fail at once.

@@ -69,22 +69,33 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // Robolectric records the start without performing it, so the home screen is built from
         // that intent.
-        Intent intent = shadowOf(splash).getNextStartedActivity();
+        Intent intent = started(splash);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         // Idling lets the screen's posted loading finish, so the views hold data when they are
         // read.
+        idle();
+        return activity;
+    }
+
+    /** Runs every task the main looper holds now, such as a posted load or reload. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The next intent Robolectric recorded as started from this activity, or null if none is left. */
+    static Intent started(Activity activity) {
+        // Robolectric records each start without performing it, and each call takes one intent off
+        // its queue.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     static String nextStarted(Activity activity) {
-        // This needs an explicit intent to have been started, and each call takes one intent off
-        // Robolectric's queue.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // This needs an explicit intent to have been started.
+        return started(activity).getComponent().getClassName();
     }
 
     /** The list's row views, with the whole window laid out on the screen (a phone's: robolectric.properties). */
@@ -173,7 +184,7 @@
 
         // Idling lets the list reload for the Wi-Fi tab before it is laid out again.
         activity.findViewById(R.id.wifi).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         list = laidOut(activity, R.id.data_list);
         // Only Maps has Wi-Fi use today, so there is a single row.
         assertEquals(1, list.getChildCount());
@@ -191,7 +202,7 @@
 
         // Tapping a row starts AppDetailActivity with that app's package name under "package".
         list.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(activity);
         assertEquals(AppDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("com.example.mail", intent.getStringExtra("package"));
     }
@@ -226,7 +237,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The drawer slides in as frames are drawn.
         activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
     }
 
@@ -236,18 +247,18 @@
         NavigationView nav = activity.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.nav_rate, 0);
         // Rate opens the store page for this app's package through a market: URI.
-        assertEquals("market://details?id=com.galrivia.internetinfo", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.galrivia.internetinfo", started(activity).getDataString());
 
         nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
         // Share is wrapped in a chooser; the inner send intent is taken from EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = started(activity);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("InternetInfo https://play.google.com/store/apps/details?id=com.galrivia.internetinfo",
                 share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("InternetInfo", chooser.getStringExtra(Intent.EXTRA_TITLE));
 
         nav.getMenu().performIdentifierAction(R.id.nav_contact, 0);
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = started(activity);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // Contact builds a SENDTO mail intent whose subject carries the package name.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("com.galrivia.internetinfo"));
@@ -284,6 +295,6 @@
         SwipeRefreshLayout swipe = activity.findViewById(R.id.refreshLayout);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         // Idling runs the reload that the refresh posts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
